When the video screen is recreated while a video is open, for example after a configuration change or after the system reclaims the activity, the video starts again from the beginning and the mute setting falls back to the one the caller passed in. A viewer who was halfway through a clip with the sound on loses both. The recreated screen should continue from the position the viewer had reached, with the mute state they last chose and a mute icon that matches it. A first opening must behave exactly as it does today.

The args block in onCreate treats every creation as a first one. It sets isMuted from args.isInitiallyMuted and calls openVideo, which hands the player a fresh MediaItem and prepares it. The savedInstanceState bundle is not consulted there. The intent survives recreation, so the same args come back and the same starting state is applied, whatever the viewer did in between.

Take args with isInitiallyMuted set to true, and a viewer who taps the mute button once and reaches 42000 ms. If the activity is recreated at that point, the present lines set isMuted to true again, and setMediaItem without a position opens the clip at its default start, which is 0 for an ordinary clip. With the new lines, the bundle carries 42000 and false, so isMuted becomes false and the player seeks to 42000 before it prepares. If the same args open the screen for the first time, savedInstanceState is null, isMuted is true and no seek happens, just as now.

How often this occurs depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Other configuration changes and process death can still recreate the screen, though, so the state is worth keeping either way. Saved instance state covers all of these cases. A retained player or a ViewModel would survive only the configuration changes, and it would complicate the ownership of a player that is now built per activity.

Two values are enough: currentPosition from the player and the isMuted flag. I save them in onSaveInstanceState, and only when the player exists. Without args no video is opened, so there is no position to keep, and that screen goes on starting with its default mute state. The save needs a player that has not been released yet. The release probably sits in onDestroy, which runs after the state is saved, but I should confirm that before relying on it.

The position travels to openVideo as a nullable parameter, and null means that nothing was saved. I prefer this to defaulting to 0, because an explicit seek to 0 is not always the same as the default start position. For a live stream, for instance, ExoPlayer picks a default position near the live edge. Keeping the first opening free of any seek means that it cannot change. When there is a position, the seek goes between setMediaItem and prepare, so the player buffers from the right place instead of first loading the beginning.

For the mute state, getBoolean takes args.isInitiallyMuted as its fallback, so a bundle without the key gives the same result as a first start. The existing order then does the rest: openVideo applies isMuted to the new player, and setMuteIcon runs after the args block, so sound and icon agree. The comments that name the args as the only source of the mute state would become false, so they need new wording, as does the description at the top of the file.

Some edge cases follow from this. If the activity is recreated a second time before the media has buffered, currentPosition reports the position that was sought, so the place is not lost. If the clip had finished, the saved position is its end, and the recreated screen stays at the end instead of replaying the clip. Playback still starts with playWhenReady set to true after recreation, as it does today; whether the video was paused is a separate question that I leave alone.

Callers are unaffected. Navigator builds its intent with newIntent and screen.args, and neither the signature nor the extra changes. A test should open the screen with isInitiallyMuted true, tap mute, seek the player to 42000, recreate the activity, and then check the new player's position, its volume and the icon. A second test should check that a first opening still takes its mute state from the args and starts at the beginning, and a third that recreation without args still builds no player.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ExoPlayer video, given either an absolute URL or a relative media path, with
  * a tap-to-toggle mute button. onCreate reads the parcelled args, takes the starting mute state
- * from them and opens the video, which builds the player, points it at the URI and starts
+ * from them, or from the saved state when the activity is recreated, and opens the video, which
+ * builds the player, points it at the URI, moves it to any saved position and starts
  * playback. The isMuted flag is shared by the player and the mute icon, and every tap updates
  * both. The pause and resume callbacks forward to the PlayerView and switch playWhenReady.
  * onDestroy releases the player. If the intent carries no args, no player is built, so each player
@@ -34,6 +35,10 @@
 class VideoPlayerActivity : AppCompatActivity() {
 
     companion object {
+        // Keys for the playback state that is kept when the activity is recreated.
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_IS_MUTED = "state_is_muted"
+
         fun newIntent(context: Context, argsModel: RawVideoArgsModel): Intent =
             Intent(context, VideoPlayerActivity::class.java)
                 .apply { putExtraDataObject(argsModel) }
@@ -53,12 +58,20 @@
         // With no args extra this block is skipped: player stays null, isMuted keeps its default
         // of true, and the screen shows only the mute icon.
         getExtraDataObject<RawVideoArgsModel>()?.also { args ->
-            isMuted = args.isInitiallyMuted
-            openVideo(args)
+            // The viewer's last choice wins over the args when the activity is recreated.
+            isMuted = savedInstanceState
+                ?.getBoolean(STATE_IS_MUTED, args.isInitiallyMuted)
+                ?: args.isInitiallyMuted
+
+            // Null on a first start, so the video then opens at its default position.
+            val startPositionMs = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_POSITION_MS) }
+                ?.getLong(STATE_POSITION_MS)
+            openVideo(args, startPositionMs)
         }
 
-        // Runs after the args are read, so the icon matches the starting mute state taken from
-        // them.
+        // Runs after isMuted is set above, so the icon matches the starting mute state, whether
+        // it comes from the args or from the saved state.
         setMuteIcon()
 
         findViewById<FrameLayout>(R.id.mute).setOnClickListener {
@@ -94,7 +107,16 @@
         }
     }
 
-    private fun openVideo(args: RawVideoArgsModel) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Player is null when no video was opened; there is no playback state to keep then.
+        player?.also {
+            outState.putLong(STATE_POSITION_MS, it.currentPosition)
+            outState.putBoolean(STATE_IS_MUTED, isMuted)
+        }
+    }
+
+    private fun openVideo(args: RawVideoArgsModel, startPositionMs: Long?) {
         // Must come before the player block below; otherwise player would be null and nothing
         // would be set up or played.
         initializePlayer()
@@ -110,11 +132,15 @@
         findViewById<PlayerView>(R.id.videoView).onResume()
         player?.also {
             it.setMediaItem(MediaItem.fromUri(url))
+            // Seeks before prepare so buffering starts at the saved position, not at the beginning.
+            if (startPositionMs != null) {
+                it.seekTo(startPositionMs)
+            }
             // Set before prepare so playback begins as soon as the media is buffered.
             it.playWhenReady = true
             it.prepare()
 
-            // Applies the starting mute value that onCreate copied from the args into isMuted.
+            // Applies the starting mute value that onCreate put into isMuted.
             it.mute(isMuted)
         }
     }
